The modes of DeferredAction2 that do nothing but finish an activity each repeat the same block: a cast into a local, a call to finish(), then an explicit return of Unit. Eight copies of it make up a long stretch in which only the activity type differs, so the pairing of mode and type is hard to check at a glance. Please reduce these branches to what actually distinguishes them. Every mode number must keep accepting exactly the activity type it accepts today, fail in the same way for any other target, and still give Unit.

Modes 4, 5, 6, 11, 12, 13, 20 and 21 all have the same body. Each one casts target to a particular activity class, stores the result in a local called activity, calls activity.finish() and returns Unit. The only information that differs between them is the mode number and the class in the cast. That information takes one line, yet every branch spends five lines on it, and the eight branches sit in three separate groups.

The cost is mostly in reading. The useful question about this code is which activity type belongs to which mode, and answering it means picking one line out of each block. The repetition also hides mistakes: if one of the eight blocks did something extra, or left out the finish() call, it would look almost the same as its neighbours. The local activity adds nothing, because it is used exactly once, on the line after it is declared.

The simplest form that keeps all the information is a single expression per mode, for example return (target as CatchUpActivity).finish() for mode 4. This relies on finish() having no result of its own. On an Android activity it is a void method, and Kotlin treats a call to such a method as an expression of type Unit, so returning the call gives the same Unit object that the explicit return Unit gives today. These classes are probably all ordinary Android activities, judging by their names and by the finish() call, and an override of that method cannot introduce a different result. The return type of the function is no obstacle either, since mode 3 already returns a Rect from it.

The obvious alternative is to put all eight numbers on one branch and cast to a common Activity type. I reject that because it changes behaviour. Today mode 4 with a GalleryActivity throws ClassCastException, whereas a shared cast would accept it and silently finish the wrong screen. A private helper that takes an Activity would keep the separate casts, but it needs a new import and another function only to wrap one call, and every branch would still need its own line with its own cast. The direct call is shorter and has nothing further to look up.

Two inputs show that the results match. With mode 12 and an EPGOneActivity as target, the present lines cast it, finish it and return Unit. The new line does the same cast, calls finish() once and returns the Unit that this call yields. With mode 12 and a DownloadActivity as target, the present code throws ClassCastException at the cast, before anything is finished, and the new line throws the same exception at the same point, because the parenthesised cast is evaluated before the call.

A null target deserves a thought too. Each cast is to a non-null type, so null fails at the cast in both forms and finish() is never reached. If finish() itself throws, the exception leaves the branch in both forms, since neither one catches anything. I therefore see no input for which a caller could notice a difference. TextContextMenuBridge constructs a DeferredAction2 with mode 1, which is not one of the finishing modes, so it is unaffected.

The comment above mode 4 has to change along with the code. It says that these modes finish the captured activity and return Unit, which stays true, but the Unit is no longer written out, so the comment should say where it comes from. It should also say why the casts are kept apart, because eight lines that differ only in a class name invite someone to merge them later. I leave the mode numbers and their order alone, since callers select a branch by number.

A test should pin down the pairing rather than the syntax. For each of the eight modes, it should pass an activity of the matching class, then check that finish() has been called exactly once and that the result is Unit. It should also pass an activity of one of the other classes, expect ClassCastException, and check that this activity has not been finished. That second check is the valuable one, because it would catch a later merge of these branches behind a common supertype.

@@ -88,25 +88,14 @@
                 return rect
             }
 
-            // Modes 4, 5, 6, 11, 12, 13, 20 and 21 each only finish the captured activity and
-            // return Unit.
-            4 -> {
-                val activity = target as CatchUpActivity
-                activity.finish()
-                return Unit
-            }
-
-            5 -> {
-                val activity = target as CatchUpEpgActivity
-                activity.finish()
-                return Unit
-            }
-
-            6 -> {
-                val activity = target as CatchUpLiveActivity
-                activity.finish()
-                return Unit
-            }
+            // Modes 4, 5, 6, 11, 12, 13, 20 and 21 each only finish the captured activity. The
+            // call to finish() yields Unit, which is the result. Each mode has its own cast, so
+            // that an activity of another type throws ClassCastException instead of being finished.
+            4 -> return (target as CatchUpActivity).finish()
+
+            5 -> return (target as CatchUpEpgActivity).finish()
+
+            6 -> return (target as CatchUpLiveActivity).finish()
 
             7 -> {
                 val legacy = target as LegacyTextFieldState
@@ -137,23 +126,11 @@
                 return Unit
             }
 
-            11 -> {
-                val activity = target as DownloadActivity
-                activity.finish()
-                return Unit
-            }
-
-            12 -> {
-                val activity = target as EPGOneActivity
-                activity.finish()
-                return Unit
-            }
-
-            13 -> {
-                val activity = target as GalleryActivity
-                activity.finish()
-                return Unit
-            }
+            11 -> return (target as DownloadActivity).finish()
+
+            12 -> return (target as EPGOneActivity).finish()
+
+            13 -> return (target as GalleryActivity).finish()
 
             14 -> {
                 val scope = target as CoroutineScope
@@ -192,17 +169,9 @@
                 return repository.liveChannelDao.getAllLiveChannels()
             }
 
-            20 -> {
-                val activity = target as MultipleScreenActivity
-                activity.finish()
-                return Unit
-            }
-
-            21 -> {
-                val activity = target as NotificationsWebActivity
-                activity.finish()
-                return Unit
-            }
+            20 -> return (target as MultipleScreenActivity).finish()
+
+            21 -> return (target as NotificationsWebActivity).finish()
 
             22 -> {
                 val serializer = target as PolymorphicSerializer<*>
